The player stats screen fills in the current player's cash, wealth and the four holdings exactly once, when its view is created. After that the figures never change. If a trade happens while the screen stays open, or the player comes back to it from another screen, it keeps showing stale numbers. The screen should show the current player's figures again every time it comes back to the foreground. The hosting screen should also be able to ask for a redraw right after a trade. A redraw must never move the game on to another player.

Today onViewCreated does everything in one pass. It injects the repository, applies the IBM typeface to the twelve text views, advances the repository past bankrupt players, and then reads getCurrentPlayer() once to set cash, wealth and the gold, oil, coffee and corn holdings. Nothing else in the class writes to those text views. The screen therefore keeps a snapshot of the player as they were when the layout was inflated, for as long as the view lives.

That is a real gap for a class that extends TradeFragment. Trading is what changes money and holdings. Take a player who holds 3 gold when the screen is created. hgold_txt shows "3". If that player buys 2 gold while the screen stays in place, or while another screen sits on top and they then come back without the view being rebuilt, the repository holds 5 but hgold_txt still shows "3". Cash and wealth drift in the same way.

I want two ways to refresh. The first is automatic: onResume redraws, which covers returning from another screen. The second is explicit: a public refreshStats() method that the host can call after a trade finishes while this fragment is still showing. onResume alone does not help in that case, because the fragment never leaves the resumed state.

The filling code moves into a private helper, showPlayerStats(Player). onViewCreated, onResume via refreshStats, and any outside caller then share one body. The existing setText lines, including the comment about holdings being plain integers while cash and wealth get the coloured dollar prefix, become that helper's body unchanged. The formatting therefore stays identical. The @SuppressLint("SetTextI18n") annotation moves with them from onViewCreated to the helper, because that is where the text is set now.

The main design question is whether a redraw should also run the bankrupt-skipping loop. I decide it should not. As the existing comment warns, nextPlayer() changes the current player for every reader of the repository. A purely visual refresh triggered by onResume or by the host must not quietly hand the turn to someone else. So the loop stays only in onViewCreated. refreshStats() reads getCurrentPlayer() as it is and draws whatever it finds. If the current player has gone bankrupt since the view was created, a refresh shows that player's figures rather than skipping them. Deciding whose turn it is remains the game flow's job. The method's doc comment and the file's header comment both say this, so nobody expects a refresh to advance turns.

I considered filling only in onResume and removing the fill from onViewCreated, since onResume always follows view creation. I keep the fill in onViewCreated anyway. Then the figures are correct as soon as the view exists, and the first onResume simply writes the same values again, which costs almost nothing. The existing comment saying the read happens after the loop still holds, because the call to showPlayerStats(repository.getCurrentPlayer()) sits right after it.

The method is public, so the edge cases are about when it may run. Before the view exists, the text fields are not bound yet. After onDestroyView the fields are probably unbound by the parent's binder. repository is also null until onViewCreated has injected it. refreshStats() therefore returns without doing anything when getView() is null or repository is null. When getView() is non-null the fragment is attached, so the requireContext() calls inside the helper keep their current behaviour and do not throw. The injection point in AppComponent and its generated implementation keep their inject(IngamePlayerStatsFragment) signature untouched. No field name changes either, so the binding annotations and the injection keep working as before.

A test should pin down several things. After the view is created, changing the current player's gold and calling refreshStats() updates hgold_txt to the new value, and the same holds for cash and wealth through setDollarColor. Calling refreshStats() while the current player is bankrupt never calls nextPlayer() and shows that player's figures. Calling refreshStats() on a fragment whose view has not been created does nothing and does not throw. Pausing and resuming the fragment redraws from the repository's current state.

Concretely, with one non-bankrupt player holding 3 gold and 0 oil, the present code shows "3" and "0" and keeps showing them after that player's trade leaves 5 gold and 2 oil. With the new code, the same trade followed by the host's refresh call or by a resume shows "5" and "2". When nothing changes, both versions show the same values.

@@ -2,7 +2,8 @@
  * Shows the active player's cash, wealth and holdings of four commodities. onViewCreated injects
  * the repository and applies the typeface from Utils.getIbmTypeface to all twelve bound text
  * views. It then moves the repository past bankrupt players and fills the texts from whichever
- * player is current.
+ * player is current. The texts are drawn again on every resume, and the host can ask for a
+ * redraw after a trade; neither of these moves the repository past bankrupt players.
  */
 package eu.beldazo.fragment;
 
@@ -47,7 +48,6 @@
         return inflater.inflate(R.layout.activity_game_option1, container, false);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,7 +67,32 @@
         }
 
         // Read after the loop, so every figure belongs to the first non-bankrupt player.
-        final Player player = repository.getCurrentPlayer();
+        showPlayerStats(repository.getCurrentPlayer());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Figures may have changed while another screen was in front, e.g. after a trade. On the
+        // first resume this simply writes the values onViewCreated has just set.
+        refreshStats();
+    }
+
+    /**
+     * Redraws cash, wealth and holdings from the repository's current player, so the screen does
+     * not keep the figures from when it was created. Hosts call this after a trade. Does nothing
+     * while the fragment has no view. Unlike onViewCreated it never skips bankrupt players,
+     * because moving the repository on would change the current player for every other reader.
+     */
+    public void refreshStats() {
+        if (getView() == null || repository == null) {
+            return;
+        }
+        showPlayerStats(repository.getCurrentPlayer());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPlayerStats(@NonNull final Player player) {
         cash.setText(Utils.setDollarColor(requireContext(), player.getMoney()));
 
         // Holdings are shown as plain integers; only cash and wealth get the coloured dollar
